A survey question records its answer in place: each option's userResponse flag and the remarks text. It cannot answer anything about that answer, though. To find out which options are selected, or whether a mandatory question is actually answered, every screen walks the options list itself. The question also cannot clear its answer, so starting a question over means unsetting each flag and the remarks by hand. The question should be able to list its selected options, say whether its answer meets the mandatory flag, and clear its recorded answer, so that screens stop repeating these loops.

SurveyQuestion is a plain Serializable holder. The header comment says how answers are recorded: only the question state, the remarks and each QuestionsBean's userResponse flag have setters, and a screen changes these objects in place. The answer therefore lives in two places. One is the userResponse flag on each element of options. The other is the remarks string. Nothing on the class combines them, so every caller that cares about the answer has to do it itself.

The activity probably does exactly that. It checks getAnswerMandatory() and then, inside a loop over the options, checks isUserResponse() on each bean to decide whether a mandatory question may be left. The fragment writes the remarks through setRemarks from the text field and sets them to null in another path. So the rule "a mandatory question is answered when something is selected" is written out at the call site rather than on the question. Any new screen, such as a summary or a submit check, would have to copy it.

I want the question to answer three things about its own recorded answer. Which options are selected. Whether a mandatory question counts as answered. How to wipe the answer. I also want a small check for non-blank remarks, because the mandatory rule needs it and callers will too. All of this rests on this class's own job of holding one question's answer, and it uses only fields the class already owns.

getSelectedOptions() returns a new ArrayList with the options whose isUserResponse() is true, in the same order as options. It never returns null. If options is null, which can happen when the server sends a question without options, it returns an empty list. I skip null entries in the list. The activity already calls getOptions().get(j) without a null check, but a helper that can be called from anywhere should not throw on a sparse list. hasSelectedOption() is the same walk, stopping at the first hit, so callers that only need a yes or no do not build a list. This needs java.util.ArrayList, so I add that import next to the existing Serializable and List imports.

The mandatory rule is the part that needs care. isAnswerSatisfied() returns true whenever answerMandatory is false, so optional questions never block anything. For a mandatory question with at least one option, it returns hasSelectedOption(). For a mandatory question whose options list is null or empty, a selected option can never exist. Applying the option rule there would make the question impossible to satisfy. The only other thing the class records as an answer is the remarks, so in that case I use hasRemarks() instead. I keep remarksRequired out of this rule. The fragment probably uses that flag to decide whether the remarks field is shown at all, and I do not want to tie the class to a stricter meaning than the code shows.

hasRemarks() returns true when remarks is non-null and still has characters after trim(). The fragment feeds setRemarks straight from a text watcher, so a user who types only spaces would otherwise count as having answered. trim().length() > 0 works on every Android level, whereas isEmpty on the trimmed string would also work but reads no better.

clearResponses() sets remarks to null and calls setUserResponse(false) on every non-null option. It deliberately does not touch questionState. The state drives the indicator colour and describes navigation (VISITED, CURRENT and so on), not the answer itself. Whether a cleared question should go back to VISITED or stay ANSWERED is the screen's decision. It also leaves userOptions alone. The activity reads that list to pre-select answers the user gave earlier, and wiping it would change what a reload shows. I state both points in the method's comment so nobody expects a full reset.

Some examples. Take a mandatory question with options whose ids are 1 and 2, where the user picked 2. Today the class can only hand back getOptions() and getAnswerMandatory(), and the caller loops. Afterwards, getSelectedOptions() gives a one-element list holding the option with id 2, hasSelectedOption() is true and isAnswerSatisfied() is true. If neither option is picked, the list is empty and isAnswerSatisfied() is false. For a mandatory question with no options and remarks of "   ", hasRemarks() is false and so is isAnswerSatisfied(). With remarks "ok", both are true. A non-mandatory question with nothing picked gives isAnswerSatisfied() true.

Nothing existing changes. All getters, the three setters, the enum and its constants stay exactly as they are, so the activity's setQuestionState(ANSWERED) call, its comparison of option ids with UserOption ids, and the indicator adapter's VISITED comparison compile and behave as before. The new methods add no fields, so the serialized fields that travel in the fragment's arguments Bundle are unchanged. The class declares no serialVersionUID, though, so the default one computed from its members changes with the new public methods.

I considered putting the selection logic on QuestionsBean or in a utility used by the activity. The bean only knows its own flag, though, and the rule needs the whole option list plus the mandatory flag and the remarks. Those all sit on SurveyQuestion. A separate utility would just pull out the same fields through getters and keep the rule away from the data it describes.

The header comment currently describes only how answers are recorded. I extend it by one sentence saying the question can also report its selected options, whether the answer meets the mandatory flag, and clear the recorded answer, so the comment stays an accurate summary of the class.

A test should pin down the following. getSelectedOptions() keeps option order and returns an empty, non-null list for null options. hasSelectedOption() agrees with the list being non-empty. isAnswerSatisfied() is true for any non-mandatory question, follows the selection when options exist, and falls back to non-blank remarks only when the options list is null or empty. clearResponses() leaves every flag false and remarks null, while questionState and getUserOptions() come back unchanged.

@@ -3,7 +3,9 @@
  * answer and required remarks, its selectable options and a navigation state. Only the question
  * state, the remarks and each option's userResponse flag have setters, so a screen records answers
  * by changing these objects in place. The class is Serializable so it can travel in a fragment's
- * arguments Bundle, and the nested option class is Serializable for the same reason.
+ * arguments Bundle, and the nested option class is Serializable for the same reason. The question
+ * can also report its selected options, tell whether the recorded answer meets the mandatory flag,
+ * and clear the recorded answer.
  */
 package com.lanrivel.android.rnr.survey;
 
@@ -11,6 +13,7 @@
 import com.lanrivel.android.rnr.model.UserOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyQuestion implements Serializable {
@@ -49,12 +52,55 @@
         return answerMandatory;
     }
 
+    /**
+     * Tells whether the recorded answer meets the mandatory flag. A question that is not mandatory
+     * is always satisfied. A mandatory question needs at least one selected option, or non-blank
+     * remarks when it offers no options at all.
+     */
+    public boolean isAnswerSatisfied() {
+        if (!answerMandatory) {
+            return true;
+        }
+        if (options == null || options.isEmpty()) {
+            return hasRemarks();
+        }
+        return hasSelectedOption();
+    }
+
     public Long getId() {
         return id;
     }
 
     public List<QuestionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the options whose userResponse flag is set, in option order. Never null.
+     */
+    public List<QuestionsBean> getSelectedOptions() {
+        List<QuestionsBean> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (QuestionsBean option : options) {
+            if (option != null && option.isUserResponse()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedOption() {
+        if (options == null) {
+            return false;
+        }
+        for (QuestionsBean option : options) {
+            if (option != null && option.isUserResponse()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getQuestionText() {
@@ -71,6 +117,26 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    public boolean hasRemarks() {
+        return remarks != null && remarks.trim().length() > 0;
+    }
+
+    /**
+     * Clears the recorded answer: unsets every option's userResponse flag and drops the remarks.
+     * The question state and the userOptions stay as they are.
+     */
+    public void clearResponses() {
+        remarks = null;
+        if (options == null) {
+            return;
+        }
+        for (QuestionsBean option : options) {
+            if (option != null) {
+                option.setUserResponse(false);
+            }
+        }
     }
 
     public boolean getRemarksRequired() {
